Support QR app links whose path has leading segments, such as /de/qr/abc. Today the secret code for such a link comes out as "qr", so it cannot be used. Return the segment that follows "qr", and keep /qr/abc and links ending in "qr" working as they do now.

getSecretCodeFromAppLink checks that the path contains "qr" somewhere and has at least two segments, and then returns appLinksPathSegments[1]. The check ignores where "qr" stands, while the return assumes it is the first segment. For /qr/abc the result is "abc", which is right. For /de/qr/abc the segments are "de", "qr" and "abc", so index 1 holds the marker itself and the caller receives "qr" as the secret code. BookingActionHelper takes its secretCode from this function, so it would probably go on to use that wrong value.

I want to locate "qr" with indexOf and read the segment after it. With this, /qr/abc still gives "abc", and /de/qr/abc gives "abc" too. Stripping a known set of prefixes would also work, but the helper would then need a list of allowed prefixes, and nothing here defines one. Taking the last segment would be shorter, but it would change /qr/abc/extra from "abc" to "extra".

The present comment says that the second segment is the secret wherever "qr" appears, so a link such as /cars/abc/qr currently gives "abc". I keep that result by falling back to the second segment when nothing follows "qr". The existing size check makes index 1 safe for this fallback. A path like /de/qr therefore still gives "qr", as it does today. The result changes only when "qr" is not the first segment and another segment follows it: /a/b/qr/c gives "b" now and will give "c". Because indexOf finds the first match, a secret that is itself "qr" in /qr/qr is still returned correctly.

The comment beside the return becomes false, so it has to be rewritten, and the KDoc should state both rules. A test should pin down /qr/abc, /de/qr/abc and /cars/abc/qr, each giving "abc", plus /a/b/qr/c giving "c". Whether getAppLinksType classifies prefixed paths as QR_CODE still has to be confirmed by the same test, since the activities compare against that type.

@@ -37,6 +37,9 @@
         /**
          * For a supported app link type QRCode this function returns the secret code that was embedded in the app link.
          *
+         * The secret code is the path segment after "qr", so the path may have leading segments.
+         * If "qr" is the last segment, the second segment of the path is returned instead.
+         *
          * @param appLinksUri The URI as it was received by the user.
          *
          * @return The secretCode or null if the appLinksType is not supported at all or not QR code.
@@ -49,10 +52,15 @@
 
             if (appLinksUri != null) {
                 val appLinksPathSegments = appLinksUri.pathSegments
-                if (appLinksPathSegments.contains("qr") && appLinksPathSegments.size >= 2)
-                    // The secret is always the second segment, wherever "qr" appears. Example:
-                    // /qr/abc gives "abc".
-                    return appLinksPathSegments[1]
+                if (appLinksPathSegments.contains("qr") && appLinksPathSegments.size >= 2) {
+                    // The secret follows the first "qr" segment. Examples: /qr/abc and /de/qr/abc
+                    // both give "abc".
+                    val secretCodeIndex = appLinksPathSegments.indexOf("qr") + 1
+
+                    // Nothing follows a trailing "qr", the second segment is used then. Example:
+                    // /cars/abc/qr gives "abc".
+                    return appLinksPathSegments.getOrNull(secretCodeIndex) ?: appLinksPathSegments[1]
+                }
             }
             return null
         }
